All three requests report failure to the caller's Handler with a bare code and no payload. This hurts most for the connection-speed test. The test service times every server in the client address list through the same Handler. When one server fails, the message does not say which server it was, and it does not say whether the server sent a non-zero return code or the request failed at the network level.

Failure messages should carry the address they concern. They should also carry the server's return code when there is one, or a description of the network error. Receivers that read only the message code must keep working as they do now.

Each request in this helper ends in one of two Handler codes. On success the message object holds something useful: a ClientBean with its URLs filled in, an ImgClientBean, or a ConnectTimeBean with the round-trip time and the caller's url. On failure the call is HandlerUtils.sendMessage(handler, code) with no object. A receiver gets 2015020113, 2015020115 or 2015020117 with msg.obj null. Two different situations produce that same empty message: a reply whose return code is not 0, and a VolleyError in the error listener.

The connect-time case shows the gap most clearly. The test service loops over client_add and calls requestConnectTime(handler, mClientBean.client_add.get(i).url) for each entry, all on one Handler. A success can be matched to its server because mConnectTimeBean.url is set to the address passed in. A failure can't be matched at all. If three servers are timed and one fails, the service sees two 2015020116 messages and one 2015020117, and it cannot tell which of the three failed. It also cannot tell a refused request from a server that answered with an error code.

The fix is to put a payload on every failure message. Bundle is already imported and already used here for the phone-registration broadcast, so a Bundle as the message object fits the file. I will add public key constants next to IS_SHOW_PHONE_REGISTER and UPDATE_VIEW_ACTION, with values in the same style: "FailUrl", "FailRetCode" and "FailError". A small private static helper will build the Bundle from an address, an optional return code and an optional VolleyError. That keeps the six failure sites to one line each and stops them drifting apart.

I considered reusing ConnectTimeBean for connect-time failures with a sentinel time_difference. That only covers one of the three methods. It also forces receivers to tell success from failure by a magic value when the message code already does that. A new result class would mean another file in the models package for something a Bundle expresses well. Sending only the url string as the object is the smallest option, but it drops the return code and the error, which are the other half of the need.

For the address, the two list requests use mUrl, the endpoint they posted to, because that is the only address they have. requestConnectTime uses url, the caller's address, not mUrl. That matches the success path, where ConnectTimeBean.url is the caller's address "so results can be matched to the server asked about". The service compares against client_add entries, so it needs the same string it passed in. For example, if the service passes an entry whose url is "http://" + ip + ":" + port, the failure Bundle's FailUrl is exactly that string and not the connect-time endpoint derived from it.

For the return code I can't be sure of the declared type of getretCode. I only see it compared with 0, and that comparison would compile for an int, a long or a boxed number. Wrapping the value in String.valueOf and storing it with putString works whatever the type is, so FailRetCode is a string. The call is cheap, so calling getretCode(arg0) a second time in the else branch is fine. It reads the same reply, so it yields the same value that just failed the comparison.

For network errors there is no return code, so the helper leaves FailRetCode out and stores arg0.toString() under FailError. That is the same text the error listeners already log. I avoid arg0.networkResponse, because it is null for timeouts and no-connection errors, and a status code is not essential here. A receiver can therefore tell the two failure kinds apart by which key is present: FailRetCode means the server answered with a non-zero code, and FailError means the request itself failed.

Take two worked cases. If requestConnectTime gets a reply whose return code is 3, the handler today receives 2015020117 with obj null. Afterwards it receives 2015020117 with a Bundle where FailUrl is the caller's url, FailRetCode is "3" and FailError is absent. If requestReturnClientAdd hits a timeout, the handler today gets 2015020113 with obj null. Afterwards it gets 2015020113 with FailUrl set to mUrl, FailError set to the VolleyError's string form, and no FailRetCode. The codes stay the same in both cases, and so does the order of postFail, logging and cancelAll before the send.

Compatibility: any receiver that switches on msg.what and ignores msg.obj behaves exactly as before. A receiver that tested obj for null on these codes would notice a difference, but that is precisely the information being added. Success paths are untouched. The branch where compareSign returns true still sends nothing. Widening that branch would change when messages arrive, and that is not what this asks for.

Some comments become false and need mending. The requestReturnClientAdd comment says any non-zero code "sends the failure code with no payload", and the requestReturnImgAdd comment says 2015020115 "is sent with no payload". Both must now describe the Bundle. The remark that 2015020112 carries the ClientBean while every failure path uses 2015020113 stays true, and I will extend it to mention the payload. The odd remark on the connect-time error path about cancelAll refers to behaviour I am not changing, so it stays.

A test should fire requestConnectTime against a stub that answers with a non-zero code. It should assert that the message has code 2015020117, that obj is a Bundle whose FailUrl equals the url argument and not the connect-time endpoint, and that FailRetCode holds the code as a string with no FailError. A second case should force a network error and assert that FailError is present and FailRetCode absent. The same pair of checks applies to the other two methods, with mUrl as the expected address.

@@ -45,6 +45,39 @@
 	 * hidden.
 	 */
 	public static final String UPDATE_VIEW_ACTION = "update_view";//更新界面的动作
+	/**
+	 * Bundle key, in failure messages, of the address the failure concerns: the caller's url for
+	 * requestConnectTime, the posted URL for the other requests.
+	 */
+	public static final String FAIL_URL = "FailUrl";
+	/**
+	 * Bundle key, in failure messages, of the server's non-zero return code as a string; absent
+	 * when the request failed at the network level.
+	 */
+	public static final String FAIL_RET_CODE = "FailRetCode";
+	/**
+	 * Bundle key, in failure messages, of the network error's description; absent when the
+	 * server replied with a non-zero return code.
+	 */
+	public static final String FAIL_ERROR = "FailError";
+	
+	/**
+	 * Builds the Bundle sent as the object of every failure message.
+	 * @param url the address the failure concerns
+	 * @param retCode the server's return code, or null for a network error
+	 * @param error the network error, or null when the server replied
+	 */
+	private static Bundle buildFailBundle(String url, String retCode, VolleyError error) {
+		Bundle mBundle = new Bundle();
+		mBundle.putString(FAIL_URL, url);
+		if (retCode != null) {
+			mBundle.putString(FAIL_RET_CODE, retCode);
+		}
+		if (error != null) {
+			mBundle.putString(FAIL_ERROR, error.toString());
+		}
+		return mBundle;
+	}
 	
 	/**
 	 * 返回client_add
@@ -75,7 +108,7 @@
                 // the handler gets no message at all.
                 if (!compareSign(arg0, v)) {
                     // A return code of 0 leads to parsing and the success code; any other code
-                    // sends the failure code with no payload.
+                    // sends the failure code with a Bundle holding mUrl and that return code.
                     if (getretCode(arg0) == 0) {
                     	// getData yields the reply's data object, which Gson maps onto ClientBean,
                     	// including tel_status and the client_add list.
@@ -115,10 +148,11 @@
 							LogOut.i("devlog", "mClientBean.client_add.get(i).url="+mClientBean.client_add.get(i).url);
 						}
                     	// The ClientBean with its URLs filled in travels as the message object
-                    	// under code 2015020112; every failure path uses 2015020113.
+                    	// under code 2015020112; every failure path uses 2015020113 with a
+                    	// failure Bundle as the message object.
                     	HandlerUtils.sendMessage(handler, 2015020112, mClientBean);
                     } else {
-                    	HandlerUtils.sendMessage(handler, 2015020113);
+                    	HandlerUtils.sendMessage(handler, 2015020113, buildFailBundle(mUrl, String.valueOf(getretCode(arg0)), null));
 					}
                 }
             }
@@ -130,7 +164,7 @@
             	postFail(arg0, params, mUrl);
             	LogOut.i("client", "requestReturnClientAdd throwable=" + arg0.toString());
             	BaseApplication.getInstance().getRequestQueue().cancelAll(mUrl);
-            	HandlerUtils.sendMessage(handler, 2015020113);
+            	HandlerUtils.sendMessage(handler, 2015020113, buildFailBundle(mUrl, null, arg0));
             }
         });
     }
@@ -169,11 +203,11 @@
                     		mImgClientBean.data.get(i).read_video_url = "http://"+ mImgClientBean.data.get(i).ip + ":" + mImgClientBean.data.get(i).read_video_port;
                     		mImgClientBean.data.get(i).upload_url = "http://"+ mImgClientBean.data.get(i).ip + ":" + mImgClientBean.data.get(i).upload_port;
 						}
-                    	// Success code 2015020114 carries the bean; 2015020115 is sent with no
-                    	// payload on a non-zero return code or a network error.
+                    	// Success code 2015020114 carries the bean; 2015020115 carries a failure
+                    	// Bundle on a non-zero return code or a network error.
                     	HandlerUtils.sendMessage(handler, 2015020114, mImgClientBean);
                     } else {
-                    	HandlerUtils.sendMessage(handler, 2015020115);
+                    	HandlerUtils.sendMessage(handler, 2015020115, buildFailBundle(mUrl, String.valueOf(getretCode(arg0)), null));
 					}
                 }
             }
@@ -183,7 +217,7 @@
             	postFail(arg0, params, mUrl);
             	LogOut.i("client", "requestReturnImgAdd throwable=" + arg0.toString());
             	BaseApplication.getInstance().getRequestQueue().cancelAll(mUrl);
-            	HandlerUtils.sendMessage(handler, 2015020115);
+            	HandlerUtils.sendMessage(handler, 2015020115, buildFailBundle(mUrl, null, arg0));
             }
         });
     }
@@ -251,7 +285,8 @@
                     	mConnectTimeBean.time_difference = returnTime - time;
                     	HandlerUtils.sendMessage(handler, 2015020116, mConnectTimeBean);
                     } else {
-                    	HandlerUtils.sendMessage(handler, 2015020117);
+                    	// Failures name the caller's url, as ConnectTimeBean.url does on success.
+                    	HandlerUtils.sendMessage(handler, 2015020117, buildFailBundle(url, String.valueOf(getretCode(arg0)), null));
 					}
                 }
             }
@@ -262,7 +297,7 @@
             	LogOut.i("client", "requestConnectTime throwable=" + arg0.toString());
             	// Unlike the other two methods, this error path calls cancelAll for nothing before
             	// sending the failure code.
-            	HandlerUtils.sendMessage(handler, 2015020117);
+            	HandlerUtils.sendMessage(handler, 2015020117, buildFailBundle(url, null, arg0));
             }
         });
     }
